A saved card row in the payment sheet can go wrong without leaving any trace. A tap with no listener is dropped silently, a row bound without a card quietly ignores taps, and nothing records why the selection button is ticked or left as it was. The last used card is also matched by id for the tick but by number for the label, and a disagreement goes unnoticed. We want log output that explains these outcomes, with routine detail off by default. Card numbers must never reach the log, and what the row shows and reports must stay the same.

The row makes several decisions and keeps all of them to itself. It decides whether the button is ticked, which card's short number goes into the label, and whether a tap reaches the listener. Each path ends in a plain return, a setter call or the call to the listener. If someone sees the wrong card ticked or a tap that does nothing, the log offers no way to tell which path ran.

The silent exits are the clearest gap. In onDetailsClick a null listener simply returns, so a wiring mistake looks exactly like a touch that never arrived. In bind, a null creditCardDetails returns before bindDetails and addRxClick, which leaves a row that cannot respond. Both deserve a warning, because a user is looking at a row that does not do what it appears to offer.

The last used card branch hides something subtler. The tick compares getId, while the label compares getCardNumber. Suppose lastCC has id 7 and number "1111", and the bound card has id 7 and number "2222". Today the button is ticked and the label shows the bound card's own short number, with no hint that the two records differ. With the new code the row looks identical, but the log carries a warning: "Last used card 7 and bound card 7 disagree: same id true, same number false". The reverse case, ids 7 and 8 with equal numbers, leaves the button unticked, takes the label from lastCC and warns with the two flags swapped.

I could make both comparisons use the same key, but that would change which row is ticked or which number is displayed, and nothing here tells me which key is right. Reporting the disagreement is the honest step. To do that I hold each comparison in a local, so the value logged is the very value used. The order stays as it is: the tick is set first, then the numbers are compared, then the label is set. If getCardNumber returns null on lastCC, it still fails at the same point as before.

The payment type branch needs a little reshaping. Each case currently passes its flag straight to setChecked. I want one message that gives the result and the type it came from, so the cases choose the flag and a single setChecked follows the switch. For a Recurring row whose card 7 is the default, the button is ticked as before, and the routine message reads "card 7: checked true by default flag for Recurring".

The switch also has no default label, so any type other than Recurring and NonRecurring would fall through without touching the button. I don't know whether RecurringType has further constants; it probably has only these two. A default that warns and returns keeps that outcome and makes a later addition to the enum noticeable. A null paymentMethodType is different: the existing comment already describes it as leaving the checked state alone, and a screen may rely on that, so I record it as routine detail and not as a warning.

Levels matter because bind runs again whenever a row is rebound, and a list can do that often. Routine messages therefore go through a small helper that asks Log.isLoggable for the debug level, which is off by default on Android and can be switched on for one tag on a device. Warnings go straight to Log.w, since they mark states that should be rare. The message text is still built when debug is off, but that is a short concatenation per bind and not worth guarding at every call. The tag has 19 characters, within the 23 that older platform versions accept in isLoggable.

What goes into the messages needs care, as these are payment cards. Everything goes through one helper that names a card by its id, or says "no card" for null. I leave out even the shortened number, because the id is enough to tell rows apart, and having a single place that describes a card makes the rule easy to keep. The number comparison appears only as true or false.

Callers should notice nothing beyond the log. CreditCardBottomSheetModel extends this class, and everything I introduce is private and static, so its inherited fields and the bind signature are untouched. The comment on onDetailsClick says the tap is dropped when there is no listener; that is still true, but it should now mention the warning as well.

A test should pin the visible behaviour first: the tick and label for matching and disagreeing last used cards, the two default flags, and the unchanged button when there is no payment type. Next come the warnings for a missing listener, a missing card and an id and number mismatch, and a check that no message contains a card number. Local JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.payment.cards;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,21 @@
 import sa.dalnevan.vm.ui.paymentcards.ccdialog.CreditCardBottomSheetController;
 
 public abstract class CreditCardModelBase extends BaseRxController<CreditCardModelBase.CreditCardItemHolder> {
+
+    private static final String TAG = "CreditCardModelBase";
+
+    /**
+     * Names a card in the log by its id only. Card numbers, even shortened ones, are never logged.
+     */
+    private static String describeCard(CreditCardDetails cc) {
+        return cc == null ? "no card" : "card " + cc.getId();
+    }
+
+    // Rows are bound often, so routine messages appear only when debug is enabled for the tag.
+    private static void logCardState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
 
     public static class CreditCardItemHolder extends EpoxyHolder {
         CreditCardItemBinding binding;
@@ -40,12 +56,17 @@
 
 
     /**
-     * Sends the bound card, not lastCC, to the listener; with no listener the tap is dropped.
+     * Sends the bound card, not lastCC, to the listener; with no listener the tap is dropped and
+     * a warning is logged.
      */
     private void onDetailsClick(View view) throws Exception {
 
-        if (listener == null)
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + describeCard(creditCardDetails) + " dropped: no listener");
             return;
+        }
+
+        logCardState("Tap on " + describeCard(creditCardDetails) + ", passing it to the listener");
 
         listener.onCreditCardSelected(creditCardDetails);
     }
@@ -58,29 +79,50 @@
         // For example, a lastCC with id 7 and a shown card with id 7 tick the button. The return
         // below then skips the check by payment type.
         if (lastCC != null) {
-            holder.binding.selectionButton.setChecked(lastCC.getId() == cc.getId());
+            boolean sameId = lastCC.getId() == cc.getId();
+            holder.binding.selectionButton.setChecked(sameId);
 
             // Show the last used card's number when it is the same card
-            CreditCardDetails toDisplay = lastCC.getCardNumber().equals(cc.getCardNumber()) ? lastCC : cc;
+            boolean sameNumber = lastCC.getCardNumber().equals(cc.getCardNumber());
+            CreditCardDetails toDisplay = sameNumber ? lastCC : cc;
             holder.binding.ccNumberLabel.setText(toDisplay.getShortNumberInXX());
+
+            // The tick goes by id and the label by number, so the two can disagree.
+            if (sameId != sameNumber)
+                Log.w(TAG, "Last used " + describeCard(lastCC) + " and bound " + describeCard(cc)
+                        + " disagree: same id " + sameId + ", same number " + sameNumber);
+
+            logCardState(describeCard(cc) + ": checked " + sameId + " by last used " + describeCard(lastCC));
             return;
         }
 
         holder.binding.ccNumberLabel.setText(cc.getShortNumberInXX());
 
         // With no payment type, the button keeps whatever checked state the view already had.
-        if (paymentMethodType == null)
+        if (paymentMethodType == null) {
+            logCardState(describeCard(cc) + ": no payment type, checked state left as it was");
             return;
+        }
 
+        boolean isDefault;
         switch (paymentMethodType) {
 
             case Recurring:
-                holder.binding.selectionButton.setChecked(cc.isDefaultForRecurringPayment());
+                isDefault = cc.isDefaultForRecurringPayment();
                 break;
 
             case NonRecurring:
-                holder.binding.selectionButton.setChecked(cc.isDefaultForNonRecurring());
+                isDefault = cc.isDefaultForNonRecurring();
+                break;
+
+            default:
+                Log.w(TAG, describeCard(cc) + ": unhandled payment type " + paymentMethodType
+                        + ", checked state left as it was");
+                return;
         }
+
+        holder.binding.selectionButton.setChecked(isDefault);
+        logCardState(describeCard(cc) + ": checked " + isDefault + " by default flag for " + paymentMethodType);
     }
 
 
@@ -89,8 +131,10 @@
         super.bind(holder);
 
         // Without a card, no click handler is attached, so the row cannot report a selection.
-        if (creditCardDetails == null)
+        if (creditCardDetails == null) {
+            Log.w(TAG, "Row bound without a card, taps on it will not be reported");
             return;
+        }
 
         bindDetails(holder, creditCardDetails);
         addRxClick(holder.binding.itemContainer, this::onDetailsClick);
